The tracker test covers only one situation: a single event with one property set and one null. It would pass just as well if the tracker never sent `origin` at all, so it does not show that the null value is the reason the property is missing. It also says nothing about several events tracked in a row.

Extend the coverage so that a property is shown to arrive when it has a value, and so that each tracked event is shown to produce its own bump stat with its own properties. The existing check must stay as strict as it is.

The present test tracks `chapters_shown` with `episode_uuid` set to `episode-uuid` and `origin` set to null. It then expects one bump stat holding the event name and a map with `episode_uuid` only. That is a correct expectation, but it is the only one, and it leaves the cause of the missing `origin` open. The name `sendsOnlyThePropertiesThatHaveAValue` makes a claim about values, while the data would equally fit a rule about keys.

Two inputs show the gap. Suppose the tracker dropped `origin` whatever its value was. With `origin` null, the recorded map would be `episode_uuid` to `episode-uuid`, and the present assertion would pass. With `origin` set to `player`, the recorded map would be the same, and nothing in the present test would object. The new case tracks exactly that second input and expects both entries in the map, so such a tracker would fail it. Together, the two cases tie the absence of `origin` to its null value.

The second gap is repetition. The present code calls `stub.bumpStats.single()` after one `track` call, so it cannot tell whether a second event would be lost, merged with the first or sent with the wrong properties. I want a case with two events in a row. The first carries `first-uuid` and a null `origin`, the second carries `second-uuid` and `player`. Different values in each event make a mix-up of properties visible. I keep the event name `chapters_shown` throughout, because it is the one name this test already relies on, and whether the tracker treats other names alike would still have to be checked.

The order of the two bump stats should not be part of the expectation. The existing comment says that the tracker sends from coroutines on `applicationScope`, so the two posts can overlap and the later event may be recorded first. I therefore compare the recorded bump stats as a set. A set alone would hide a duplicate post, so I also assert that exactly 2 bump stats were recorded. Joining the scope's children between the two `track` calls would fix the order, but it would also remove the overlap, which is the more realistic situation.

All three cases need the same steps after tracking: join the children, stop the stub, and pick the string and map values out of each bump stat. I move these steps into one helper, `recordedBumpStats()`, rather than repeating them in each test. It is a suspending function because `join()` suspends, and each test already runs inside `runBlocking`. The helper keeps the filter that ignores other fields of a bump stat, so what is compared does not change.

The original case must not become looser through this move. `single()` rejects zero or several bump stats, and the replacement compares the whole result with a list of exactly one entry, which rejects the same situations. The check that `failures` is empty moves into the helper, so every case gets it. It now runs before the bump stats are compared, which means that a failed post is reported as the collected exception instead of as a missing bump stat.

Two events in flight also affect `failures`. It is a plain `mutableListOf`, and if both posts failed, the exception handler could add to it from two threads at once. A lost entry or an exception inside the handler would make a failing test harder to read. `CopyOnWriteArrayList` handles concurrent additions, still works with `+=`, and compares as a `List` with `emptyList<Throwable>()`. It needs one import from the standard library.

The opening comment describes a single test with one event and one null property, so it has to describe what all the cases share. I leave out an event whose properties are all null, because the recorded form could be an empty map or no map at all, and nothing here settles which one is intended. Numeric property values stay out for a similar reason: their type after the JSON round trip would have to be checked first.

@@ -1,8 +1,8 @@
 /*
  * Builds AnonymousBumpStatsTracker on the WpCom Retrofit pointed at a StubServer, with an
- * application scope whose exception handler records failures. The test tracks one event with a
- * null property and joins the scope's child jobs. It then stops the stub and checks that the
- * single recorded bump stat holds the event name and only the non-null property, with no failures
+ * application scope whose exception handler records failures. Each test tracks one or two events,
+ * joins the scope's child jobs and stops the stub. It then checks that there is one bump stat per
+ * event, holding the event name and only the non-null properties, with no failures
  * recorded.
  */
 package au.com.cytera.welveria.analytics
@@ -25,6 +25,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * JUnit builds one instance per test, so each test gets its own started stub, scope and tracker.
@@ -33,7 +34,7 @@
 class AnonymousBumpStatsTrackerTest {
 
     private val stub = StubServer().also { it.start() }
-    private val failures = mutableListOf<Throwable>()
+    private val failures = CopyOnWriteArrayList<Throwable>()
     /**
      * Exceptions thrown in the tracker's launched work are collected here instead of being lost,
      * so the test can assert that none happened.
@@ -55,15 +56,40 @@
     @Test
     fun sendsOnlyThePropertiesThatHaveAValue() = runBlocking {
         tracker.track("chapters_shown", mapOf("episode_uuid" to "episode-uuid", "origin" to null))
-        // The tracker sends from coroutines on applicationScope. Joining its children waits for
-        // the post before the stub is read.
+
+        // The null origin must be missing from the map.
+        assertEquals(listOf(listOf("chapters_shown", mapOf("episode_uuid" to "episode-uuid"))), recordedBumpStats())
+    }
+
+    @Test
+    fun sendsEveryPropertyWhenAllHaveAValue() = runBlocking {
+        tracker.track("chapters_shown", mapOf("episode_uuid" to "episode-uuid", "origin" to "player"))
+
+        assertEquals(listOf(listOf("chapters_shown", mapOf("episode_uuid" to "episode-uuid", "origin" to "player"))), recordedBumpStats())
+    }
+
+    @Test
+    fun sendsOneBumpStatForEachEvent() = runBlocking {
+        tracker.track("chapters_shown", mapOf("episode_uuid" to "first-uuid", "origin" to null))
+        tracker.track("chapters_shown", mapOf("episode_uuid" to "second-uuid", "origin" to "player"))
+
+        val bumpStats = recordedBumpStats()
+        assertEquals(2, bumpStats.size)
+        // The posts can overlap, so the order in which they are recorded does not matter.
+        val first = listOf("chapters_shown", mapOf("episode_uuid" to "first-uuid"))
+        val second = listOf("chapters_shown", mapOf("episode_uuid" to "second-uuid", "origin" to "player"))
+        assertEquals(setOf(first, second), bumpStats.toSet())
+    }
+
+    /**
+     * The tracker sends from coroutines on applicationScope. Joining its children waits for the
+     * posts before the stub is read.
+     */
+    private suspend fun recordedBumpStats(): List<List<Any?>> {
         applicationScope.coroutineContext.job.children.forEach { it.join() }
         stub.stop()
-
-        val bumpStat = stub.bumpStats.single() as Map<*, *>
-        // Only the string and map values are compared, so the bump stat's other fields do not
-        // matter. The null origin must be missing from the map.
-        assertEquals(listOf("chapters_shown", mapOf("episode_uuid" to "episode-uuid")), bumpStat.values.filter { it is String || it is Map<*, *> })
         assertEquals(emptyList<Throwable>(), failures)
+        // Only the string and map values are kept, so the bump stat's other fields do not matter.
+        return stub.bumpStats.map { bumpStat -> (bumpStat as Map<*, *>).values.filter { it is String || it is Map<*, *> } }
     }
 }
